Parsing of this tracking trigger response is all-or-nothing in the wrong places. If "posts" or "url_offset" holds a single object or some other value instead of an array, the parse throws and the whole response is lost, even though the base fields parsed fine. A single non-object entry in "url_offset", or a failure while sorting, empties the offset list entirely. A single object should count as a one-element array. Other malformed values should be logged and ignored, bad offset entries should be skipped, and valid offsets should survive.

The JSON parsing method here first lets the base class accept the object and then reads three optional pieces. It reads "value" through StringUtils2.getStringArray into c. It reads "posts" with json.getJSONArray into f. It reads "url_offset" from the base object i with getJSONArray, sorts it through sortByOffset and stores the result in j. The method is declared to throw JSONException, and getJSONArray throws exactly that when the value under the key exists but is not an array. So a response whose "posts" is a lone object, or whose "url_offset" is a lone object or a string, does not end with the method returning true. It ends with an exception escaping after super.a has already succeeded. Nothing about an unexpected shape in an optional field should cost the response its base data and its "value" tracking strings.

sortByOffset has a related weakness. It builds the list with array.getJSONObject(index), and that throws as soon as one entry is not an object. It then calls Collections.sort with the ThirdPartyTrackingHanlder$2 comparator, and only after that copies the list into the result. Everything sits inside one try that logs and returns the result array, so any failure happens before the first put. Take url_offset = [{offset 30}, "bad", {offset 10}]. Today getJSONObject(1) throws, the exception is logged, and j becomes an empty array. Both good offsets are lost because of one bad neighbour. The same happens if the comparator itself throws for some entry: the doc comment already admits the result is empty if reading failed, and a sort failure also yields nothing.

I want one rule for both fields that come in as arrays. An actual JSONArray is used as it is. A single JSONObject is wrapped in a one-element array, because that is the most likely way a server would send "a list with one thing in it". Anything else, including JSONObject.NULL, a string or a number, is logged through Logger4.logException and treated as absent, so the field keeps whatever it held before. That rule lives in one small private static helper. It reads the value with json.opt(key) and checks it with instanceof. The callers only run it after has() is already true, so opt never reports a missing key here. When the helper returns null, a() simply skips the assignment.

I considered catching JSONException around each getJSONArray call instead. That would stop the escape, but it would not wrap a lone object, and it would rely on exceptions for an ordinary branch. Checking the type directly is clearer and cheaper. I also considered building a fresh JSONObject wrapper or reading "url_offset" as an object map, but nothing in this class suggests other shapes, so I keep to array-or-object.

Logger4.logException only takes an exception in this file. For the non-exception cases, a malformed field or a skipped entry, I log a new JSONException whose message names the key or index and shows the offending value. That matches the only logging call the class already uses, and it adds no new dependency. JSONException is already imported.

In sortByOffset I now walk the array with optJSONObject. Entries that come back null are logged with their index and skipped, and every object goes into the list. Before sorting I take a copy of the list in input order. The sort still uses the existing ThirdPartyTrackingHanlder$2 comparator, so the ordering rule stays wherever it is defined today. I do not reimplement it here, because I would have to guess which key it compares. If Collections.sort throws, I log the exception and fall back to the copy.

The copy matters because ArrayList sorting may reorder the backing array in place before the comparator throws, which would leave the list half sorted. Restoring the untouched copy gives a predictable result: the valid entries in the order the server sent them. I deliberately accept that unsorted fallback over an empty array. A consumer of j gets at least the offsets that exist, and the stable sort behaviour the doc comment promises still holds whenever sorting succeeds.

The output array is then filled from the list's own size rather than array.length(). Today the two lengths are always equal, because any mismatch aborts everything. Once entries can be skipped, the list can be shorter than the input, so the loop has to follow the list.

With the new lines, the example [{offset 30}, "bad", {offset 10}] logs one skip for index 1 and, assuming the comparator orders by offset as the doc example states, gives j = [{offset 10}, {offset 30}]. For "url_offset": {offset 5}, today a() throws JSONException. Afterwards it is wrapped into a one-element array, sorted trivially, and a() returns true with j holding that single entry. For "posts": "abc", today a() throws. Afterwards the value is logged, f keeps its previous value, and parsing continues to the offsets and returns true. For "posts": {…}, f becomes a one-element JSONArray, so TrackingManager.track still receives the array type it gets today.

The behaviour callers see changes only for malformed input. Well-formed arrays take the same path: they are kept, sorted and stored exactly as before. The factory that creates the handler with the no-argument constructor is unaffected, as are the parcel constructor, writeToParcel and the run method. "value" stays as it is. I cannot tell from here how StringUtils2.getStringArray handles a non-array, and the type of c is not mine to guess, so I leave that call alone. The comment about this.i being read without a null check stays true and stays put. I update the class comment to describe the tolerant shape handling, and I rewrite the doc comment on sortByOffset, because its line about returning what was copied so far would become false.

A test should pin down four things. A lone object under "posts" or "url_offset" becomes a one-element array. A string under either key leaves f or j untouched, with a() returning true instead of throwing. Mixed "url_offset" entries keep and sort only the objects. Equal offsets keep their input order. If a comparator failure can be provoked, probably with an entry lacking the field the comparator reads, the test should check that the valid entries come back in input order rather than as an empty array.

@@ -1,7 +1,9 @@
 /*
  * Trigger response that only sends tracking. After the base class accepts the JSON, it reads a
  * string array from "value" into base field c and a "posts" array into f. It also sorts the
- * "url_offset" array of base object i by offset into j. When run, it hands c and f to
+ * "url_offset" array of base object i by offset into j. A single object in place of either array
+ * is treated as a one-element array; any other value is logged and the field is left unchanged,
+ * so a malformed optional field does not reject the response. When run, it hands c and f to
  * TrackingManager.
  */
 package com.elderix.sdk.triggerresponse.handlers;
@@ -58,15 +60,42 @@
         this.c = StringUtils2.getStringArray(json, "value");
       }
       if (json.has("posts")) {
-        this.f = json.getJSONArray("posts");
+        JSONArray posts = optArrayOrObject(json, "posts");
+        if (posts != null) {
+          this.f = posts;
+        }
       }
       // this.i is read without a null check, so it must already be set once super.a succeeds.
       if (this.i.has("url_offset")) {
-        this.j = sortByOffset(this.i.getJSONArray("url_offset"));
+        JSONArray offsets = optArrayOrObject(this.i, "url_offset");
+        if (offsets != null) {
+          this.j = sortByOffset(offsets);
+        }
       }
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns the value under key as a JSONArray. An array is returned as it is and a single object
+   * is wrapped in a one-element array. Any other value is logged and null is returned, so that a
+   * malformed optional field does not reject the whole response.
+   */
+  private static JSONArray optArrayOrObject(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if (value instanceof JSONArray) {
+      return (JSONArray)value;
+    }
+    if (value instanceof JSONObject)
+    {
+      JSONArray wrapped = new JSONArray();
+      wrapped.put(value);
+      return wrapped;
+    }
+    Logger4.logException(new JSONException("Expected array or object for \"" + key + "\": " + value));
+    return null;
   }
   
   @Override
@@ -76,28 +105,38 @@
   }
   
   /**
-   * Copies the entries into a list, sorts them with the offset comparator and copies them into a
-   * new JSONArray; Collections.sort is stable, so entries with equal offsets keep their order. On
-   * any exception it logs and returns what was copied so far, which is empty if reading failed.
+   * Copies the entries that are JSON objects into a list, logging and skipping any other entry,
+   * sorts them with the offset comparator and copies them into a new JSONArray; Collections.sort is
+   * stable, so entries with equal offsets keep their order. If sorting throws, it logs and keeps the
+   * valid entries in their input order instead of dropping them all.
    * Example: offsets 30, 10 come back as 10, 30.
    */
   private JSONArray sortByOffset(JSONArray array)
   {
-    JSONArray sorted = new JSONArray();
+    List list = new ArrayList();
+    for (int index = 0; index < array.length(); index++)
+    {
+      JSONObject entry = array.optJSONObject(index);
+      if (entry == null)
+      {
+        Logger4.logException(new JSONException("Skipping url_offset entry " + index + ": " + array.opt(index)));
+        continue;
+      }
+      list.add(entry);
+    }
+    List unsorted = new ArrayList(list);
     try
     {
-      List list = new ArrayList();
-      for (int index = 0; index < array.length(); index++) {
-        list.add(array.getJSONObject(index));
-      }
       Collections.sort(list, new ThirdPartyTrackingHanlder$2(this));
-      for (int index = 0; index < array.length(); index++) {
-        sorted.put(list.get(index));
-      }
     }
     catch (Exception exception)
     {
       Logger4.logException(exception);
+      list = unsorted;
+    }
+    JSONArray sorted = new JSONArray();
+    for (int index = 0; index < list.size(); index++) {
+      sorted.put(list.get(index));
     }
     return sorted;
   }
